Code that needs alignment line positions for a node has to read the raw position map directly. It has to know to check the stale flag and trigger a rebuild itself, and it has to handle lines that are missing. Readers should have a simple way to get current positions, either all of them or one line's. An unknown line should give a clear "unspecified" answer instead of null.

Today the positions live in the public `HashMap i`. It is filled by `h()`, which clears it, runs the collector and adds the `N()` coordinator's lines, and by the static `a(...)`, which merges single values into it. Whether the map is current is tracked by `b`. The constructor sets `b` to true, `g()` sets it again whenever invalidation climbs through the node, and only the end of `h()` clears it. Nothing ties reading the map to that flag. A reader that takes `i` as it stands right after `g()` ran gets whatever the previous rebuild left. A line a node stopped reporting can still sit in the map until someone calls `h()`. The raw map is also mutable, so a reader could put values into it by accident.

I want two read entry points placed next to the field they guard. The first returns the whole map, but runs `h()` beforehand when `b` is set. The second returns one line's int position through the first. One could argue for a new flag or for rebuilding inside `g()`. But `g()` runs during invalidation and has to stay cheap, and it climbs through every parent. Rebuilding lazily at read time keeps the existing `b` contract as it is and only does the work when someone actually asks. I return `Collections.unmodifiableMap` over `i` rather than a copy, so the read is as cheap as the raw field. The view cannot be used to write, which means `h()` and `a(...)` stay the only writers. The view does follow later rebuilds. A caller holding it across a `g()` sees the old values until the map is rebuilt, and that matches how `i` behaves now.

For a missing line the single-line read returns `Integer.MIN_VALUE`. Values in the map are only ever set with ints from `Math.round` or the line's merge, or taken from coordinator maps. So null means "not reported", and a sentinel outside the normal range says that without forcing callers to unbox a nullable `Number`. Values are read through `Number.intValue()`, the same way `a(...)` reads the previous value.

For an example, take a map holding line X at 12 where the node then invalidates. `g()` sets `b` to true. Reading `i` directly still gives 12. Under the new single-line read, `h()` runs first. If the collector now reports X at 13, the answer is 13 and `b` is false afterwards. If X is no longer reported by anyone, the clear in `h()` drops it and the answer is `Integer.MIN_VALUE` instead of the stale 12. A second read with `b` already false does not rebuild, so the map is not cleared a second time.

The field `i`, `h()`, `g()` and the static merge stay exactly as they are, so existing readers of `i` keep working. The field's comment gains a note that the map can be stale while `b` is set, and the import list needs `java.util.Collections`. A test should cover four things. A fresh instance rebuilds on first read. A read after `g()` rebuilds, and one without an intervening `g()` does not. An unreported line returns `Integer.MIN_VALUE`. Putting a value through the returned map throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
  */
 package q0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
      */
     public boolean b;
     /**
-     * Line to rounded position; filled by h() and a().
+     * Line to rounded position; filled by h() and a(). May be stale while b is set; k() and l()
+     * rebuild it first.
      */
     public final HashMap i;
 
@@ -46,6 +48,29 @@
         this.a = node;
         this.b = true;
         this.i = new HashMap<>();
+    }
+
+    /**
+     * Returns a read-only view of the line positions, running h() first when b marks the map
+     * stale. The view follows later rebuilds of i.
+     */
+    public final Map k() {
+        if (this.b) {
+            h();
+        }
+        return Collections.unmodifiableMap(this.i);
+    }
+
+    /**
+     * Returns the position held for one line, rebuilding the map first when b is set, or
+     * Integer.MIN_VALUE when the node reports no position for that line.
+     */
+    public final int l(o0.m_2 line) {
+        Object value = k().get(line);
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ((Number) value).intValue();
     }
 
     /**
